The shared default-network callback in NetworkHelper is created once and never released. When the last listener unregisters, the callback stays registered with the system for the rest of the process and keeps waking up to loop over an empty list. The callback's lifetime should follow the listeners: release it with the platform when nobody is listening, and register it again when a listener returns.

Expected side effect: after a release, the next registration behaves like the first one did. If a default network exists, listeners present at that moment get an immediate "available" call.

Today `registerNetworkChangeListener` adds the listener to a `CopyOnWriteArrayList`. If `networkCallback` is still null and a `ConnectivityManager` can be obtained, it builds one anonymous `NetworkCallback`, stores it, and passes it to `registerDefaultNetworkCallback`. `unregisterNetworkChangeListener` only removes the listener from the list. The field comment says plainly that the callback is made at most once and stays registered after the last listener leaves, looping over an empty list. That is the weakness. The platform keeps a live registration for the process that does nothing, and it delivers every default-network change to it.

The listeners in this program are mostly short-lived. The analytics data handler and the anti-addiction handler both register a listener while offline and unregister themselves from inside the callback once the network returns. The billing manager pairs a register with an unregister. Most of the time the list is probably empty, so a permanently registered callback is the common case, not an edge case.

My fix ties the registration to the listener count. When `unregisterNetworkChangeListener` leaves the list empty and a callback exists, the helper calls `unregisterNetworkCallback` and sets `networkCallback` back to null. The existing `networkCallback == null && cm != null` condition in `registerNetworkChangeListener` then builds a fresh callback on the next registration. The registration path barely changes.

To unregister, I need a `ConnectivityManager`. Re-fetching it through `getConnectivityManager` in the unregister path would depend on Common's context still being there. I keep the manager the callback was registered with in a new static field, `callbackManager`, set next to the `registerDefaultNetworkCallback` call. The release then uses that exact instance, regardless of the current context. `unregisterNetworkCallback` throws if handed a callback that was never registered, so the release only runs when both the stored callback and the stored manager are non-null. It clears both fields before calling the platform.

I considered keeping one callback object forever and only registering and unregistering it. It would save an allocation, but the code already treats `networkCallback == null` as "not registered", and a fresh object per registration keeps that meaning. It also lets me tell a released callback from the current one. A callback might still deliver an event shortly after being unregistered, and it runs on a ConnectivityManager thread, not under the class lock. So each handler first checks `networkCallback != this` and returns early if it has been superseded. For that read to be reliable across threads, `networkCallback` becomes `volatile`. Every write already happens inside the synchronized methods.

Reentrancy needs thought. A listener that unregisters itself from `onNetworkAvailable` now triggers the release while the callback thread is inside `onAvailable`, and the release calls `unregisterNetworkCallback` from that thread. The platform allows that. The loop keeps going over the copy-on-write snapshot it started with, so other listeners in that snapshot still get the event. If one of them registers again during the loop, the synchronized register sees a null callback and makes a new one. The released callback's loop is already past its staleness check, so it finishes normally.

There are two concrete walks. Under the present lines: the billing manager registers with Common initialised, a callback is created and registered, then the billing manager unregisters. The list is empty, `networkCallback` is still non-null, and the system keeps sending every default-network change to a loop over zero listeners. Later, the anti-addiction handler registers while offline and only hears about the next change. Under the new lines the unregister empties the list, calls `unregisterNetworkCallback` on the stored manager, and leaves both fields null. The anti-addiction registration then creates and registers a new callback.

The observable difference is in that second registration. If a default network exists when it happens, the platform calls `onAvailable` right away for the listeners present. The comment above `registerDefaultNetworkCallback` already says this about the first registration, and now it holds for every registration after a release. That is probably what callers want. The anti-addiction handler checks `isNetworkConnected` before registering, and if the network came back in between, it now hears about it instead of waiting. The note states this as part of the behaviour.

Some cases stay as they are. A listener registered before init still goes into the list with no callback. If that listener unregisters before anyone registers after init, the list empties while `networkCallback` is null, so no release is attempted. Removing an absent or null listener still does nothing to the list. It also cannot trigger a release unless the list is already empty with a callback alive, which the new rule prevents from lasting. `isNetworkConnected` is untouched.

The file header and the `networkCallback` field comment describe the at-most-once lifetime, so both are rewritten to describe the new one. The new `callbackManager` field gets a short comment in the same style. No public signature changes, so every caller compiles and behaves as before, apart from the immediate `onAvailable` after a re-registration.

A test, probably with a mocked ConnectivityManager behind Common's context, should pin down several things. Registering then unregistering a single listener calls `registerDefaultNetworkCallback` and `unregisterNetworkCallback` once each, with the same callback. A second register after that passes a different callback instance. Invoking `onAvailable` on the released instance reaches no listener. Two listeners with one unregistering cause no release. Registering before init and unregistering never touches the manager.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a network is up through ConnectivityManager and fans out default-network changes
- * to registered listeners. The first registration after Common.init creates one shared
- * NetworkCallback and registers it for the default network. Later listeners join the same list,
- * and the callback loops over that list on each change. Both paths get ConnectivityManager from
+ * to registered listeners. While at least one listener is registered after Common.init, one shared
+ * NetworkCallback is registered for the default network and loops over the listener list on each
+ * change. When the last listener unregisters, the callback is unregistered from the platform as
+ * well, and the next registration creates a fresh one. Both paths get ConnectivityManager from
  * Common's context, so before init the check answers false and no callback is made.
  */
 package com.selteto.common.helper;
@@ -33,10 +34,16 @@
      */
     private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Made at most once and kept for the life of the process. Unregistering the last listener
-     * leaves it registered, looping over an empty list.
+     * Registered with the platform only while listeners exist. Set back to null when the last
+     * listener unregisters, so the next registration makes a new one. Volatile because the
+     * callback reads it on a ConnectivityManager thread to drop events once it has been released.
      */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager the current callback was registered with, so that it is unregistered from the
+     * same one without going back to Common's context.
+     */
+    private static ConnectivityManager callbackManager;
 
     /**
      * False before Common is initialised.
@@ -69,6 +76,10 @@
                 public void onAvailable(Network network) {
                     // The callback runs on a ConnectivityManager thread, not the main thread, so
                     // listeners that touch views must post to it.
+                    if (networkCallback != this) {
+                        // Released already; a late event must not reach today's listeners.
+                        return;
+                    }
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkAvailable(network);
                     }
@@ -76,6 +87,9 @@
 
                 @Override
                 public void onLost(Network network) {
+                    if (networkCallback != this) {
+                        return;
+                    }
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkLost(network);
                     }
@@ -83,13 +97,32 @@
             };
             // If a default network already exists, the platform calls onAvailable right away, for
             // the listeners present at that moment.
+            callbackManager = cm;
             cm.registerDefaultNetworkCallback(networkCallback);
         }
     }
 
     public static synchronized void unregisterNetworkChangeListener(NetworkChangeListener listener) {
-        // Removing a listener that is absent, or null, does nothing.
+        // Removing a listener that is absent, or null, does nothing to the list.
         listeners.remove(listener);
+        // With nobody left to tell, the callback is released so the platform stops calling it.
+        if (listeners.isEmpty() && networkCallback != null) {
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Called with the class lock held. Clears both fields before asking the platform, so a
+     * registration made from a listener afterwards starts a new callback.
+     */
+    private static void releaseCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager cm = callbackManager;
+        networkCallback = null;
+        callbackManager = null;
+        if (cm != null && callback != null) {
+            cm.unregisterNetworkCallback(callback);
+        }
     }
 
     private static ConnectivityManager getConnectivityManager() {
